Tapping the campus that is not in use switches campuses at once. The app stores the new code, wipes the cached models, status and update time, clears every open screen and restarts at the main screen. A stray tap throws all of that away with no chance to back out. Once a campus has already been chosen, the user should be asked to confirm the switch first, and cancelling should leave everything as it was. The first-time choice, when nothing is cached yet, should stay a single tap, as it is today.

Today the two campus images feed straight into onClick. For select_two_img the handler checks whether preferencesUtil.getHpCode() is already "sxfy". If it is not, it calls startActivity("sxfy") with nothing in between. select_one_img does the same for "sxfy_fy". startActivity then sets the hp code and blanks the update time, the common, all, situation and serve models and the status. It also sets isSelect to true, clears every activity through ScreenManager, starts MainActivity and finishes. Every step is destructive and none of them can be undone from this screen.

So the gap is in the tap itself. Both images sit side by side and each reacts to a single touch. Touching the wrong one is enough to throw away the cached data and the activity stack. A confirmation step is what is missing. It matters more here than on most screens because the cost of a mistake is a full restart plus reloading everything for the other campus.

The question is where the confirmation should live. One option is to put it inside startActivity itself. I would rather not. startActivity is the routine that performs the switch, and its javadoc describes exactly that, step by step. Mixing "should we do it" into "do it" would make that comment misleading. It would also hide an asynchronous dialog inside something that reads as synchronous. Instead I put a small private method, confirmSwitch, between onClick and startActivity. The two onClick branches that currently call startActivity call confirmSwitch with the same code instead. The "already in use" branches keep calling goBackPage and finish exactly as they do now, and the item1_txt Back case is untouched.

confirmSwitch needs a rule for when to ask. startActivity is the only place in this class that sets isSelect to true. The comment in setTitle says isSelect gates the Back button for that reason. That makes isSelect a good signal that a campus has been chosen before and that there is cached state worth protecting. When preferencesUtil.getisSelect() is false, confirmSwitch calls startActivity directly, so the first choice keeps its single-tap behaviour. That screen is probably the one opened from FirstActivity, and asking "do you want to discard your data" there would make no sense. When isSelect is true, it builds an AlertDialog.

The dialog follows the plain text style of the rest of this screen, which already sets its title and the Back label as Chinese literals. Its title is "切换院区", its message warns that the current campus's cached data will be cleared, and it has "确定" and "取消" buttons. The positive button dismisses the dialog and then calls startActivity(hp_code). The negative button only dismisses it. The dialog stays cancelable, so a touch outside it or the hardware back key also just closes it. Inside the anonymous DialogInterface.OnClickListener, the call startActivity(hp_code) resolves to the enclosing class's private startActivity(String). The listener declares no method of that name, and the String argument picks the private overload over the inherited Intent one. hp_code has to be final for the anonymous class to capture it.

There are two edge cases around the dialog itself. The first is a repeated tap on the images while the dialog is up. The dialog is modal, so that should not normally happen. Still, I keep the dialog in a field, confirmDialog, and return early if it is already showing. That way two stacked dialogs can never each trigger a switch. The second is the activity going away while the dialog is open, for example when the system finishes it. A showing dialog whose activity is destroyed leaks its window. So I add an onDestroy override that dismisses confirmDialog when it is showing and then calls super.onDestroy(). BaseActivity probably has its own lifecycle handling. Calling super keeps whatever it does.

On the positive path the order matters a little. The dialog is dismissed first, and then startActivity runs and ends with finish(). That means onDestroy usually finds the dialog no longer showing, and the guard simply does nothing. If the order ever flipped, the guard would still cover it.

Here is a concrete case. Suppose the stored hp code is "sxfy" and isSelect is true, because the user switched once before. The user taps select_one_img. Under the present lines, getHpCode().equals("sxfy_fy") is false, so startActivity("sxfy_fy") runs at once. The hp code becomes "sxfy_fy", the five cached fields and the update time become "", and MainActivity restarts. Under the new lines the same tap reaches confirmSwitch("sxfy_fy"). isSelect is true, so the dialog appears and no preference changes yet. If the user presses "取消", the hp code is still "sxfy", the cached models are intact and this screen stays open with the second image still highlighted. If the user presses "确定", the same startActivity("sxfy_fy") runs as before, with the same results.

A second case is the first launch. Say isSelect is false and the stored code is neither value, so initContent highlights neither image. The user taps select_two_img. Under both the present and the new lines, startActivity("sxfy") runs immediately. confirmSwitch sees isSelect false and passes straight through. Nothing about the first-run flow changes, including the remin_type extra that startActivity forwards from upIntent to MainActivity.

Some things deliberately stay as they are. The query sent from doQuery and the empty showResult are not touched. Tapping the campus already in use still just pops the screen without a dialog, because nothing would be lost. The drawables used for highlighting are unchanged. I also leave the hp code strings as the literals they already are. Pulling them into constants would be a separate tidy-up, not part of this feature.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this class already builds against. The header comment at the top currently says that picking the other campus stores its code and restarts. That becomes false for the isSelect-true case, so I reword it to mention the confirmation, the first-choice exception and what cancelling does. I also add a sentence to startActivity's javadoc saying it is reached through confirmSwitch. The existing description of what it blanks stays accurate.

Callers are unaffected. FirstActivity starts this activity with a plain Intent, and MainActivity opens it with the remin_type extra. Neither depends on onClick's timing. The public surface is unchanged: initView, onClick, doQuery and the Qry callbacks keep their signatures. The only visible difference is the dialog on a repeat switch.

A test should cover four things. With isSelect true and the hp code "sxfy", tapping the first image shows a dialog and leaves getHpCode() as "sxfy" until it is confirmed. Cancelling keeps the cached models non-empty and the activity alive. Confirming produces exactly the preference values startActivity wrote before. With isSelect false, a tap switches immediately with no dialog. A fifth check could finish the activity while the dialog is showing and assert that no window is leaked.

@@ -2,11 +2,16 @@
  * Lets the user pick one of two hospital campuses, identified by the hp codes "sxfy_fy" and "sxfy"
  * held in preferencesUtil. initView shows the title, highlights the current campus's image and
  * sends a query whose reply showResult ignores. Picking the campus already in use, or pressing
- * Back, just pops this screen. Picking the other campus stores its code, blanks the cached
- * preference fields, clears the activity stack and restarts at MainActivity.
+ * Back, just pops this screen. Picking the other campus first asks for confirmation once a
+ * campus has been chosen before (isSelect true); on confirmation, or straight away on the very
+ * first choice, it stores its code, blanks the cached preference fields, clears the activity
+ * stack and restarts at MainActivity. Cancelling the confirmation keeps the current campus and
+ * leaves this screen open.
  */
 package com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +34,8 @@
 	
 	private ImageView imageView1;
 	private ImageView imageView2;
+	// The switch confirmation, kept so it is shown only once and dismissed with the activity.
+	private AlertDialog confirmDialog;
 	@Override
 	public void initView() {
 		setContentView(R.layout.activity_selectpartition);
@@ -83,7 +90,7 @@
 		case R.id.select_two_img:
 			if(!preferencesUtil.getHpCode().equals("sxfy"))
 			{
-				startActivity("sxfy");
+				confirmSwitch("sxfy");
 			}
 			else
 			{
@@ -94,7 +101,7 @@
 		case R.id.select_one_img:
 			if(!preferencesUtil.getHpCode().equals("sxfy_fy"))
 			{
-				startActivity("sxfy_fy");
+				confirmSwitch("sxfy_fy");
 			}
 			else
 			{
@@ -113,9 +120,47 @@
 	}
 	
 	/**
+	 * Asks before switching to hp_code, because the switch blanks every cached model and
+	 * restarts the app. Before any campus has been chosen (isSelect still false) there is nothing
+	 * to lose, so the switch happens straight away. Cancelling the dialog leaves the current
+	 * campus, the cached data and this screen as they are.
+	 */
+	private void confirmSwitch(final String hp_code)
+	{
+		if(!preferencesUtil.getisSelect())
+		{
+			startActivity(hp_code);
+			return;
+		}
+		if(confirmDialog!=null&&confirmDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(SelectPartitionActivity.this);
+		builder.setTitle("切换院区");
+		builder.setMessage("切换院区后将清除当前院区的缓存数据，确定切换吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startActivity(hp_code);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * Stores the new code and blanks the update time and all cached models and status, so
 	 * MainActivity does not reuse the old campus's data. It then clears every activity, starts
-	 * MainActivity without keeping this one, and finishes.
+	 * MainActivity without keeping this one, and finishes. It is reached through confirmSwitch.
 	 */
 	private void startActivity(String hp_code)
 	{
@@ -136,6 +181,16 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss a confirmation still on screen so its window does not outlive the activity.
+		if(confirmDialog!=null&&confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void doQuery() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("hp_code", Static.hp_code);
